Share and email intents currently carry extras for things the caller never supplied. An email built without recipients or an attachment still holds an empty recipient extra, an empty attachment extra and a read-grant flag. A plain text share always holds an empty subject. Receiving apps usually test whether an extra is present, not whether it has a value, so some try to attach a missing file or show an empty or "null" subject. Extras and the read grant should appear only when a real value was given. Everything that was supplied should behave exactly as before.

The email builder chains every `putExtra` unconditionally. It stores `EXTRA_EMAIL` from `recipients` and `EXTRA_STREAM` from `attachment` even when they are null, and it always adds `FLAG_GRANT_READ_URI_PERMISSION`. The comment states this outright: a null recipient array or attachment is stored as a null extra. Yet the doc comment promises recipients and attachment only "where given". The program relies on that case, because callers routinely pass null for both, for example `createEmailIntent(getContext(), title, body, null, null)`.

The trouble is how Android extras work. Putting a null value still creates the key, so `hasExtra(Intent.EXTRA_STREAM)` returns true on the receiving side. A mail app that checks for the stream key and then reads it gets a null `Uri`. Depending on the app, it then fails to attach, shows an error or drops the share. The read grant flag is meaningless without a URI to grant. Adding it anyway only muddies what the intent asks for.

The text share path has the same flaw. `createShareIntent` with an explicit intent always puts `EXTRA_SUBJECT` from `title`, and with `nativeSharing` also `EXTRA_TITLE`, whatever the title is. `createTextShareIntent` passes a null title. Its comment claims the result "carries only the text body", but the code comment above the `putExtra` line admits it yields a null subject. So the two comments disagree, and the code follows the wrong one.

Take `createEmailIntent(ctx, "Hi", "text", null, null)`. Today the extras hold `EXTRA_SUBJECT`="Hi", `EXTRA_TEXT`="text", `EXTRA_EMAIL`=null and `EXTRA_STREAM`=null, and the flags include the read grant. After the fix the extras hold only subject and text, and no grant flag is set. Now take `createTextShareIntent(ctx, "http://x")`. Today it yields `EXTRA_SUBJECT`=null and `EXTRA_TEXT`="http://x". After the fix it yields only `EXTRA_TEXT`="http://x". With a real title and `nativeSharing` true, both subject and title are still set to that title, as before.

The fix is to guard each optional extra on its value, not to strip nulls afterwards. Removing extras after the fact would keep the unconditional chain and then undo part of it, which reads worse. It would also leave the grant flag to be cleared separately. Changing callers to pass empty arrays or placeholder strings would move the problem into every call site and still send meaningless data. In the email builder I build the intent with type, subject and body as now. Then I put `EXTRA_EMAIL` only for a non-null `recipients`. Finally I put `EXTRA_STREAM` together with the grant flag only for a non-null `attachment`, so the grant travels with the URI it covers. In `createShareIntent` I put the subject, and with `nativeSharing` the share-sheet title, only when `title` is non-null. The body is still put unconditionally, since it is the content being shared. A null title with `nativeSharing` true now sets neither title extra, which is what a missing title should mean.

I leave the email subject unconditional. Every email path supplies a title or subject, and the task is about optional fields. `createImageIntent` always receives a URI from the first list element, so it stays as it is. `withChooser` only wraps whatever intent it is given, so it needs no change. The chooser's `EXTRA_INTENT` still holds the same email, just without the empty keys. The `newTask` flag handling is untouched.

Callers will notice one difference, and it is the point of the fix. `hasExtra` now returns false for recipients, attachment, subject and title that were not supplied, and an email without an attachment no longer carries the read grant flag. `getStringArrayExtra` and `getParcelableExtra` still return null for those keys, so any code reading them back gets the same values as before. The report test that reads the email out of the chooser probably checks supplied values and should keep passing; that still has to be checked. I also update the comments that the new behaviour makes false: the email builder's note about null extras, the doc and inline comment on `createShareIntent`, and the `createTextShareIntent` note, which becomes accurate once stated plainly.

A test should cover four cases. An email with null recipients and null attachment has no `EXTRA_EMAIL`, no `EXTRA_STREAM` and no read grant. An email with both given has both extras and the flag. A text share has no `EXTRA_SUBJECT` or `EXTRA_TITLE` but keeps `EXTRA_TEXT`. A titled share with `nativeSharing` still has subject and title equal to the title.

@@ -13,18 +13,26 @@
 public class ShareIntents {
     /**
      * An email with subject and body, to the recipients and with the attachment where given.
+     * Recipients or an attachment that are not given leave no extra behind.
      */
     public static Intent createEmailIntent(Context context, String subject, CharSequence body,
                                            String[] recipients, Uri attachment) {
-        // A null recipient array or attachment is stored as a null extra; the read grant lets the
-        // mail app open a content attachment.
-        return new Intent(Intent.ACTION_SEND)
+        Intent intent = new Intent(Intent.ACTION_SEND)
                 .setType("message/rfc822")
                 .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, body)
-                .putExtra(Intent.EXTRA_EMAIL, recipients)
-                .putExtra(Intent.EXTRA_STREAM, attachment)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                .putExtra(Intent.EXTRA_TEXT, body);
+        // A mail app that finds EXTRA_EMAIL or EXTRA_STREAM present treats it as given, so a
+        // missing recipient array or attachment must not be stored as a null extra.
+        if (recipients != null) {
+            intent.putExtra(Intent.EXTRA_EMAIL, recipients);
+        }
+        if (attachment != null) {
+            // The read grant lets the mail app open a content attachment; without one there is
+            // nothing to grant.
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
     }
 
     public static Intent createShareIntent(Activity activity, String title, String body,
@@ -34,18 +42,22 @@
     }
 
     /**
-     * Puts title and body on the intent. With nativeSharing the title is also given to the
-     * system's share sheet, which shows it above the targets; newTask starts the target in a new
-     * task.
+     * Puts the body and, where given, the title on the intent. With nativeSharing the title is
+     * also given to the system's share sheet, which shows it above the targets; newTask starts
+     * the target in a new task.
      */
     public static Intent createShareIntent(Activity activity, String title, String body,
                                            boolean newTask, boolean nativeSharing, Intent intent) {
-        // Both extras are set even when null, so createTextShareIntent, which passes no title,
-        // yields an intent with a null subject.
-        intent.putExtra(Intent.EXTRA_SUBJECT, title).putExtra(Intent.EXTRA_TEXT, body);
-        if (nativeSharing) {
-            intent.putExtra(Intent.EXTRA_TITLE, title);
+        // A null title leaves subject and share-sheet title unset rather than storing null
+        // extras, so createTextShareIntent, which passes no title, yields an intent with the
+        // text body alone.
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            if (nativeSharing) {
+                intent.putExtra(Intent.EXTRA_TITLE, title);
+            }
         }
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -60,7 +72,7 @@
 
     public static Intent createTextShareIntent(Context context, String text) {
         // Passes no activity, no title and both flags off, so the intent carries only the text
-        // body.
+        // body and no subject extra at all.
         return createShareIntent(null, null, text, false, false);
     }
 
